Deleting a node from the copied layout graph and then transferring the layout back can damage the original. The original of the deleted node is still visited, although there is no copied layout to read, and the edges that hung on the node stay paired with copies that are gone. Layout data should only pass between an element and a copy that still exists. Originals whose copy went away with a deleted node should keep their own layout, and those edges should no longer report a counterpart. Deleting an outdated copy must not cut the original off from its newer one.

The weak point is what happens between deleteNode and the transfer back. deleteNode looks up the original of the given node, clears the node entry in both maps and calls the superclass. The transfer then walks all nodes of the original graph and asks only the filter whether a node takes part. The filter knows nothing about deletions, so a node it accepted at construction is normally accepted again, whether or not its copy is still there.

For such a node, m_original2CopyMap.getNode(originalNode) returns null, and that null goes straight into getNodeLayout. The comment in copyNodeLayout says getNodeLayout creates an empty layout for a fresh copy, so it probably does the same for null instead of failing. The setCenter and setSize calls that follow then write that empty layout over the original's real position and size. This is a silent loss of data, which is worse than an exception. The sequence is also a real one: the hierarchical two-edge-type layouter deletes the copy of its dummy root node and later transfers the layout back.

Edges have a related problem with a different cause. deleteNode touches only node entries, so every edge connected to the node keeps its pair in both maps. On the transfer, m_original2CopyMap.getEdge(originalEdge) still returns the edge that left the graph along with its node. Its layout is then read as if it were current, and the original's bend points are cleared before whatever that layout holds is written in. The original edge should simply be left alone.

Take an original node with centre (100, 50) and size 80 by 40, and an edge from it with two bend points. I delete the node's copy and transfer. At present the node receives centre and size from getNodeLayout(null), probably all zeros, and the edge loses its two bend points in favour of what the deleted copy's layout reports. With the new check the lookup gives null for both, both are skipped, and the original still has (100, 50), 80 by 40 and its two bend points.

There is a third flaw in deleteNode. It removes the original's forward entry without checking where that entry points. Callers use setAsCopyOf to pair a new copy with an original, so an original can have an older copy A and a newer copy B, with the forward entry pointing at B. Deleting A today removes that entry, and the original appears to have no copy although B is alive. Comparing the forward entry with the node being deleted fixes this: for A the comparison fails and B stays paired, for B it succeeds and the pair goes.

The same comparison covers a node that never had an original. Its lookup gives null, and the forward map has no copy under null that equals the node, so nothing is removed. The old comment about removing by a null key then has no subject any more, because that removal no longer happens for such a node.

For the edges I dissolve the pairs inside deleteNode, before the superclass runs, while the copied edges certainly still know their endpoints. I walk the edges of the original graph, look up each copy and compare its Source() and Target() with the node. Testing both ends matters, since a layouter may have reversed an edge in its working copy. The cost is one walk over the original's edges per deleted node, which I accept because deletion is rare next to the layout work itself. Walking the original's edges is also enough for the transfer, which visits exactly those edges.

AGraphMap offers a node removal that deleteNode already uses, but I would be guessing at a matching call for edges. Setting the entry to null through setEdge does the job with a call this class already makes. The transfer reads null as no copy, and getOriginalEdge and getCopyEdge hand out null just as they do for an edge that was never paired. The emptied key stays in the map until the whole copy is dropped, which is a small price.

I considered a smaller remedy that only tests for null in the transfer. That would cure nodes but not edges, because the edge pairs survive the deletion and are not null. I also considered letting the pairs alone decide the transfer and dropping the filter there. That would start writing back layouts for elements the filter rejects but which were paired afterwards with setAsCopyOf. Callers do pair artificial edges that way, and those layouts may not be meant for the original, so the filter stays and the pair becomes a second condition.

The construction side has the same shape as the faulty transfer: separate passes for node layouts and edge layouts ask the filter again and then look up a copy they assume is there. I let each copy receive its layout at the moment it is paired, in copyNode and copyEdge, and hand the copy over as a parameter. The two additional passes are then unnecessary, and neither direction of layout copying looks anything up inside the copying method. Whoever calls it has already shown that the copy exists.

Order still holds. All nodes are copied, each with its layout, before the first edge, so an edge layout is still filled after both endpoints have centre and size. The values copied for a node or an edge do not change. One small difference is that a filter is asked less often during construction; a filter that answers consistently cannot tell, and one that does not is now less likely to produce a copy with an empty layout.

Some things I deliberately leave. The transfer keeps writing only centre and size for nodes, and the comment that says so remains correct. Deleting a single edge from the copy does not go through deleteNode, so its pair stays as it is today; whether a layouter relies on that afterwards still has to be checked. A superseded edge copy also keeps its backward entry, which does not affect the transfer because that reads only the forward direction.

The comments need care. The one on m_filter claims that applying it on every pass makes the same elements be skipped each time, which is the very assumption that fails after a deletion, so it has to say that the pair is checked too. The constructor's note on ordering should explain that layouts travel with their copies, and the note in copyNodes should name only the steps that still repeat the filter test.

A test should build a graph of three nodes in a chain with known centres, sizes and bend points, delete the copy of the middle node, move the other two copies and transfer. The middle original and both edges must be unchanged, and the outer originals must carry the moved positions. getCopyEdge and getOriginalEdge must return null for both pairs. A second case pairs a new copy with an original that already has one, deletes the older copy and expects getCopyNode to return the newer one. A third transfers without any deletion and expects every centre, size and bend point to arrive as before.

@@ -22,8 +22,8 @@
     private AGraphMap m_original2CopyMap;
     private AGraphMap m_copy2OriginalMap;
     /**
-     * Applied on every pass over the original graph, including the transfer back, so the same
-     * elements are skipped each time.
+     * Asked at construction and again on the transfer back. An element it accepts can have lost its
+     * copy through deleteNode by then, so the transfer checks for an existing copy as well.
      */
     private IGraphCopyFilter m_filter;
 
@@ -62,13 +62,11 @@
         m_original2CopyMap = new AGraphMap();
         m_copy2OriginalMap = new AGraphMap();
         m_filter = filter;
-        // The order of these steps matters. Edges look up copied endpoints, and layouts and inner
-        // node relations look up copied elements. Lanes look up the copy of each lane's dummy
-        // node. So nodes must be copied first and lanes last.
+        // The order of these steps matters. Edges and inner node relations look up copied nodes,
+        // and lanes look up the copy of each lane's dummy node. So nodes must be copied first and
+        // lanes last. Each node and edge receives its layout together with its copy.
         copyNodes();
         copyEdges();
-        copyNodeLayouts();
-        copyEdgeLayouts();
         // No values are copied here. The wrappers resolve elements through the maps on every call,
         // so mappings added later with setAsCopyOf are seen as well.
         copyDataProvider();
@@ -171,18 +169,53 @@
     }
 
     /**
-     * Calls superclass and removes the node copy/original node relation.
+     * Calls superclass and removes the copy/original relation of the node and
+     * of all edges connected to it. The originals of these elements keep their own
+     * layout data when {@link #transferLayoutDataToOriginalGraph} is called.
      *
      * @param node a node
      */
     public void deleteNode(INode node) {
+        // The edges go first, while the copied edges still know their endpoints.
+        removeEdgeRelationsOf(node);
+        removeNodeRelation(node);
+        super.deleteNode(node);
+    }
+
+    /**
+     * Removes the node copy/original node relation of a copied node.
+     *
+     * @param copyNode a node of this graph
+     */
+    private void removeNodeRelation(INode copyNode) {
         // The original must be looked up before this entry is removed, because it is the only key
-        // into the other map. For a node without an original it is null, and HashMap accepts
-        // removal by a null key.
-        INode originalNode = m_copy2OriginalMap.getNode(node);
-        m_copy2OriginalMap.removeNode(node);
-        m_original2CopyMap.removeNode(originalNode);
-        super.deleteNode(node);
+        // into the other map.
+        INode originalNode = m_copy2OriginalMap.getNode(copyNode);
+        m_copy2OriginalMap.removeNode(copyNode);
+        // setAsCopyOf may have given the original a newer copy, and that relation must survive.
+        if (m_original2CopyMap.getNode(originalNode) == copyNode) {
+            m_original2CopyMap.removeNode(originalNode);
+        }
+    }
+
+    /**
+     * Removes the edge copy/original edge relation of all copied edges that
+     * start or end at a copied node.
+     *
+     * @param copyNode a node of this graph
+     */
+    private void removeEdgeRelationsOf(INode copyNode) {
+        Iterator iterator = m_originalLayoutGraph.edgeIterator();
+        while (iterator.hasNext()) {
+            IEdge originalEdge = (IEdge) iterator.next();
+            IEdge copyEdge = m_original2CopyMap.getEdge(originalEdge);
+            // Both ends are tested, since the copy may have been reversed by a layouter.
+            if (copyEdge != null && (copyEdge.Source() == copyNode || copyEdge.Target() == copyNode)) {
+                // A null value reads like a missing entry in every lookup.
+                m_original2CopyMap.setEdge(originalEdge, null);
+                m_copy2OriginalMap.setEdge(copyEdge, null);
+            }
+        }
     }
 
 
@@ -193,8 +226,8 @@
         Iterator iterator = m_originalLayoutGraph.nodeIterator();
         while (iterator.hasNext()) {
             INode originalNode = (INode) iterator.next();
-            // Rejected nodes get no copy and no map entry. Every later pass applies the same test,
-            // so it never looks up a missing copy.
+            // Rejected nodes get no copy and no map entry. The edge and inner node steps apply the
+            // same test, so they never look up a missing copy.
             if (m_filter.shouldBeCopied(originalNode)) {
                 copyNode(originalNode);
             }
@@ -208,10 +241,11 @@
      */
     private void copyNode(INode originalNode) {
         // newNode adds the node to this graph. Its layout is created on demand by getNodeLayout
-        // during copyNodeLayouts.
+        // in copyNodeLayout.
         INode copyNode = newNode();
         m_original2CopyMap.setNode(originalNode, copyNode);
         m_copy2OriginalMap.setNode(copyNode, originalNode);
+        copyNodeLayout(originalNode, copyNode);
     }
 
 
@@ -241,32 +275,21 @@
                                  m_original2CopyMap.getNode(originalEdge.Target()), originalEdge.isDirected());
         m_original2CopyMap.setEdge(originalEdge, copyEdge);
         m_copy2OriginalMap.setEdge(copyEdge, originalEdge);
-    }
-
-
-    /**
-     * Copies all node layouts of the original layout graph.
-     */
-    private void copyNodeLayouts() {
-        Iterator iterator = m_originalLayoutGraph.nodeIterator();
-        while (iterator.hasNext()) {
-            INode node = (INode) iterator.next();
-            if (m_filter.shouldBeCopied(node)) {
-                copyNodeLayout(node);
-            }
-        }
-    }
+        copyEdgeLayout(originalEdge, copyEdge);
+    }
+
 
     /**
      * Copies the node layout of a node of the original layout graph.
      *
      * @param originalNode a node of the original layout graph
-     */
-    private void copyNodeLayout(INode originalNode) {
+     * @param copyNode the fresh copy of the original node
+     */
+    private void copyNodeLayout(INode originalNode, INode copyNode) {
         INodeLayout originalNodeLayout = m_originalLayoutGraph.getNodeLayout(originalNode);
         // getNodeLayout creates an empty layout for the fresh copy, which is then filled from the
         // original.
-        INodeLayout copiedNodeLayout = getNodeLayout(m_original2CopyMap.getNode(originalNode));
+        INodeLayout copiedNodeLayout = getNodeLayout(copyNode);
         copiedNodeLayout.setCenter(originalNodeLayout.getCenterX(), originalNodeLayout.getCenterY());
         copiedNodeLayout.setSize(originalNodeLayout.getWidth(), originalNodeLayout.getHeight());
         // Insets and horizontal lane number are copied here, but transferNodeData writes back only
@@ -277,28 +300,16 @@
 
 
     /**
-     * Copies all edge layouts of the original layout graph.
-     */
-    private void copyEdgeLayouts() {
-        Iterator iterator = m_originalLayoutGraph.edgeIterator();
-        while (iterator.hasNext()) {
-            IEdge edge = (IEdge) iterator.next();
-            if (shouldBeCopied(edge)) {
-                copyEdgeLayout(edge);
-            }
-        }
-    }
-
-    /**
      * Copies the edge layout of an edge of the original layout graph.
      *
      * @param originalEdge an edge of the original layout graph
-     */
-    private void copyEdgeLayout(IEdge originalEdge) {
+     * @param copyEdge the fresh copy of the original edge
+     */
+    private void copyEdgeLayout(IEdge originalEdge, IEdge copyEdge) {
         IEdgeLayout originalEdgeLayout = m_originalLayoutGraph.getEdgeLayout(originalEdge);
         // The copied edge was just created, so its layout starts without bend points and the loop
         // reproduces the original's sequence in order.
-        IEdgeLayout copiedEdgeLayout = getEdgeLayout(m_original2CopyMap.getEdge(originalEdge));
+        IEdgeLayout copiedEdgeLayout = getEdgeLayout(copyEdge);
         copiedEdgeLayout.setSourcePoint(originalEdgeLayout.getSourcePoint());
         copiedEdgeLayout.setTargetPoint(originalEdgeLayout.getTargetPoint());
         for (int i = 0, n = originalEdgeLayout.getBendPointCount(); i < n; i++) {
@@ -389,8 +400,10 @@
         Iterator iterator = m_originalLayoutGraph.nodeIterator();
         while (iterator.hasNext()) {
             INode originalNode = (INode) iterator.next();
-            if (m_filter.shouldBeCopied(originalNode)) {
-                transferNodeData(originalNode);
+            // If the copy was deleted there is no layout to read, and the original keeps its own.
+            INode copyNode = m_original2CopyMap.getNode(originalNode);
+            if (copyNode != null && m_filter.shouldBeCopied(originalNode)) {
+                transferNodeData(originalNode, copyNode);
             }
         }
     }
@@ -401,10 +414,11 @@
      *
      * @param originalNode the original node whose node layout data
      *   shall be copied back into the original layout graph
-     */
-    private void transferNodeData(INode originalNode) {
+     * @param copyNode the existing copy of the original node
+     */
+    private void transferNodeData(INode originalNode, INode copyNode) {
         INodeLayout originalNodeLayout = m_originalLayoutGraph.getNodeLayout(originalNode);
-        INodeLayout copiedNodeLayout = getNodeLayout(m_original2CopyMap.getNode(originalNode));
+        INodeLayout copiedNodeLayout = getNodeLayout(copyNode);
         // Only center and size flow back. The original's insets and horizontal lane number stay as
         // they are.
         originalNodeLayout.setCenter(copiedNodeLayout.getCenterX(), copiedNodeLayout.getCenterY());
@@ -419,8 +433,10 @@
         Iterator iterator = m_originalLayoutGraph.edgeIterator();
         while (iterator.hasNext()) {
             IEdge originalEdge = (IEdge) iterator.next();
-            if (shouldBeCopied(originalEdge)) {
-                transferEdgeData(originalEdge);
+            // The copy is missing if one of its endpoints was deleted from this graph.
+            IEdge copyEdge = m_original2CopyMap.getEdge(originalEdge);
+            if (copyEdge != null && shouldBeCopied(originalEdge)) {
+                transferEdgeData(originalEdge, copyEdge);
             }
         }
     }
@@ -431,10 +447,11 @@
      *
      * @param originalEdge the original edge whose edge layout data
      *   shall be copied back into the original layout graph
-     */
-    private void transferEdgeData(IEdge originalEdge) {
+     * @param copyEdge the existing copy of the original edge
+     */
+    private void transferEdgeData(IEdge originalEdge, IEdge copyEdge) {
         IEdgeLayout originalEdgeLayout = m_originalLayoutGraph.getEdgeLayout(originalEdge);
-        IEdgeLayout copiedEdgeLayout = getEdgeLayout(m_original2CopyMap.getEdge(originalEdge));
+        IEdgeLayout copiedEdgeLayout = getEdgeLayout(copyEdge);
         originalEdgeLayout.setSourcePoint(copiedEdgeLayout.getSourcePoint());
         originalEdgeLayout.setTargetPoint(copiedEdgeLayout.getTargetPoint());
         originalEdgeLayout.clearBendPoints();
